The helper tests check each behaviour with a single sample, which leaves real gaps. The JSON checks never feed written JSON back in, never look at a list with more than one element or an empty one, and only try a one-key map. The underage checks only test right at the 18-year boundary. They never show that a recent two-digit year counts as 19xx, or that a child's birthday is ignored at the wrong length. The link checks use one linked word, so two links in one text are never tested. These cases should be pinned down.

The test class covers three helpers, and each one is exercised thinly. In the JSON test, toTBean reads an envelope and toJson writes it back out. toList reads a one-element array. toMap with the Type array reads a single entry. All of that proves the calls work once. It does not prove they agree with each other, keep several elements apart, or cope with an empty input. I want the checks to say more about the behaviour the rest of the app relies on, without changing what the helpers do.

The first gap is the round trip. The test already asserts the exact string toJson produces for the envelope holding name c. Nothing checks that this string parses back into the same thing. I will take JsonUtils.toJson(data, HttpData.class, Role.class), feed it straight into toTBean with the same two classes, and compare. The name should be "c" and the level 0. The toString of the result should match data.toString(), which the test has already pinned as HttpData{code='200', msg='null', data={"name":"c","level":0}}. Comparing the two toString values is better than repeating that literal. It states the intent: writing and reading are inverses for this envelope.

Next comes toList. With only "[{\"name\":\"d\"}]", a bug that reused one Role instance for every element, or dropped all but the first, would go unnoticed. I will parse a two-element array where the second entry has name h and level 3. The size should be 2, get(1).name should be "h", get(0).level 0 and get(1).level 3. That pins both order and per-element values, and shows that level stays 0 where the JSON leaves it out, as the Role javadoc says. I will also check that "[]" gives an empty list. Callers probably hand server lists to this method, and an empty list from the server is normal.

For the typed map, the existing check reads {"1":"f"} with Integer keys and looks up get(1). I will widen the input to two keys, {"1":"f","2":"g"}, and assert size 2, get(1) is "f" and get(2) is "g". I will also assert that typed.get("1") is null. That shows the keys really became Integer and did not stay as the string "1". Under the present single-key input, a map that kept String keys would fail get(1), but only through a null. The explicit null check on the string key makes the type conversion itself the thing being tested. The original assertEquals("f", typed.get(1)) stays, so nothing is loosened.

The underage test is the second area. It builds a birthday exactly 18 years back and asserts false, then moves it one day later and asserts true. That is the sharp edge. There is no case well inside either side. I will add a Calendar five years back, which must be underage, and one forty years back, which must not. These are cheap and catch an inverted comparison that happens to behave right exactly at the boundary.

The 15-digit branch is only tested with "110105491231002", a 1949 birthday. A 1949 birthday is adult under any reading of the year, so it says nothing about the rule in the comment that 15 digits hold a 19xx birthday. A real test of that rule needs a two-digit year that would be underage if read as 20xx. I will format the five-years-back Calendar with a yyMMdd SimpleDateFormat in Locale.ROOT and wrap it as "110105" + that + "002", 15 characters. If the year were read as 20xx the result would be true. Under the documented rule it is 19xx, a century back, so the expected answer is false.

The length rule has the same weakness. "1101052015" is only ten characters, and its digits do not even form a full date. I will build 17- and 19-character ids from "110105", the child's full yyyyMMdd and then "001" or "00111". The birthday in them would be underage if it were read. Asserting false for both shows that the length check, not an unreadable date, is what rejects them. The null and letters cases stay as they are.

These underage cases sit next to each other, so I will reuse one Calendar named child across the young, 15-digit and wrong-length checks, and build it right after the boundary pair. The existing comment "15 digits hold a 19xx birthday; other lengths and unreadable dates are not underage." still holds, and the new cases follow it. As an example, if today were in 2024 the child's yyyyMMdd would start with 2019. The 18-character id would then be underage. The 15-character id would carry "19" as its year, read as 1919, so it is not. The 17-character id is rejected on length alone.

The third area is SpannUtils. The test links one word in "read 《用户协议》" and checks the click, colour and underline, plus the exception for a missing word. Two things are unchecked. The first is that the link does not spread over text outside the brackets. I will assert that getSpans(0, 5, ClickableSpan.class) on the text is empty, since "read " is indices 0 to 4 and the link starts at 6. Android's getSpans excludes a span that starts after the query end, so a span from 6 on is rightly absent from 0 to 5.

The second is several links in one text, which is the usual shape of a consent line. The Init comment already says it keeps the text for the setClickableText calls that follow, in the plural. I will add a separate test on "read 《用户协议》 and 《隐私政策》". The first word then spans 6 to 10 and the second 17 to 21, with " and " at 11 to 15. Each word gets its own flag in a two-slot boolean array. Clicking the span at 17 must set only the second flag, and clicking the span at 6 must then set the first. The span at 17 must paint 0xFF1E88E5 and underline, like the single link. I will also check that getSpans(11, 16) is empty. The first span ends at 10, which is before 11, and the second starts at 17, which is after 16, so neither overlaps that range. This relies on SpannUtils probably building each new span onto the text view's current spannable rather than resetting it. That is what the Init comment implies, and the test pins it.

The second link test builds its own TextView and Init call, so it does not depend on the first one, as the header comment promises. I will update that header comment to mention the round trips, the boundary cases and the multiple links, so it describes what the class now checks. No helper code changes, every existing assertion stays, and no new imports are needed: Calendar, SimpleDateFormat, Locale, Spanned and ClickableSpan are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Unit checks for the app's helpers: JsonUtils conversions, IdCardUtils.isUnderage and SpannUtils
- * link styling. Each test builds its own inputs, so the tests do not depend on each other.
+ * Unit checks for the app's helpers: JsonUtils conversions and round trips, IdCardUtils.isUnderage
+ * on and away from the 18-year boundary, and SpannUtils link styling with one or several links.
+ * Each test builds its own inputs, so the tests do not depend on each other.
  */
 package com.selvaren.sgaxx.app;
 
@@ -53,10 +54,22 @@
         // level 0 is written although the input had none, because the int field keeps its default.
         assertEquals("{\"code\":200,\"data\":{\"name\":\"c\",\"level\":0}}", JsonUtils.toJson(data, HttpData.class, Role.class));
         assertEquals("HttpData{code='200', msg='null', data={\"name\":\"c\",\"level\":0}}", data.toString());
+        // Feeding the written JSON back in gives an equal envelope, so toJson and toTBean agree.
+        HttpData<Role> again = JsonUtils.toTBean(JsonUtils.toJson(data, HttpData.class, Role.class), HttpData.class, Role.class);
+        assertEquals("c", again.data.name);
+        assertEquals(0, again.data.level);
+        assertEquals(data.toString(), again.toString());
 
         List<Role> roles = JsonUtils.toList("[{\"name\":\"d\"}]", Role.class);
         assertEquals("d", roles.get(0).name);
         assertEquals("d", JsonUtils.toList((Object) roles, Role.class).get(0).name);
+        // Elements keep their order and each gets its own values; an empty array gives an empty list.
+        List<Role> two = JsonUtils.toList("[{\"name\":\"d\"},{\"name\":\"h\",\"level\":3}]", Role.class);
+        assertEquals(2, two.size());
+        assertEquals("h", two.get(1).name);
+        assertEquals(0, two.get(0).level);
+        assertEquals(3, two.get(1).level);
+        assertTrue(JsonUtils.toList("[]", Role.class).isEmpty());
         // With Object as the value type, the JSON number 1 comes back as the Double 1.0.
         assertEquals(Collections.singletonMap("n", 1.0), JsonUtils.toListMap("[{\"n\":1}]", Object.class).get(0));
         assertEquals("g", JsonUtils.toListMap("[{\"k\":{\"name\":\"g\"}}]", Role.class).get(0).get("k").name);
@@ -64,8 +77,12 @@
         Map<String, Role> byKey = JsonUtils.toMap("{\"x\":{\"name\":\"e\"}}", Role.class);
         assertEquals("e", byKey.get("x").name);
         // The Type array gives the key and value types, so the key text 1 becomes the Integer 1.
-        Map<Integer, String> typed = JsonUtils.toMap("{\"1\":\"f\"}", new Type[]{Integer.class, String.class});
+        Map<Integer, String> typed = JsonUtils.toMap("{\"1\":\"f\",\"2\":\"g\"}", new Type[]{Integer.class, String.class});
+        assertEquals(2, typed.size());
         assertEquals("f", typed.get(1));
+        assertEquals("g", typed.get(2));
+        // The keys really are Integers, so the key's text form finds nothing.
+        assertNull(typed.get("1"));
     }
 
     @Test
@@ -79,10 +96,24 @@
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(IdCardUtils.isUnderage("110105" + format.format(birthday.getTime()) + "0011"));
 
+        // Well inside either side of the boundary the answer is plain.
+        Calendar child = Calendar.getInstance();
+        child.add(Calendar.YEAR, -5);
+        assertTrue(IdCardUtils.isUnderage("110105" + format.format(child.getTime()) + "0011"));
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -40);
+        assertFalse(IdCardUtils.isUnderage("110105" + format.format(adult.getTime()) + "0011"));
+
         // 15 digits hold a 19xx birthday; other lengths and unreadable dates are not underage.
         assertFalse(IdCardUtils.isUnderage("110105491231002"));
+        // Even a child's yyMMdd is read as 19xx in 15 digits, so it gives an adult.
+        SimpleDateFormat shortFormat = new SimpleDateFormat("yyMMdd", Locale.ROOT);
+        assertFalse(IdCardUtils.isUnderage("110105" + shortFormat.format(child.getTime()) + "002"));
         // Ten characters match neither 15 nor 18, so no birthday is read.
         assertFalse(IdCardUtils.isUnderage("1101052015"));
+        // A child's full birthday does not help when the length is 17 or 19.
+        assertFalse(IdCardUtils.isUnderage("110105" + format.format(child.getTime()) + "001"));
+        assertFalse(IdCardUtils.isUnderage("110105" + format.format(child.getTime()) + "00111"));
         assertFalse(IdCardUtils.isUnderage(null));
         // Right length, but letters where the date goes leave the date unreadable.
         assertFalse(IdCardUtils.isUnderage("110105abcdefgh0011"));
@@ -99,6 +130,8 @@
         // In "read 《用户协议》" index 5 is the opening bracket and 6 the first linked character, so the
         // span over 6 to 7 is the link.
         ClickableSpan link = ((Spanned) text.getText()).getSpans(6, 7, ClickableSpan.class)[0];
+        // The words before the bracket are not part of any link.
+        assertEquals(0, ((Spanned) text.getText()).getSpans(0, 5, ClickableSpan.class).length);
         TextPaint paint = new TextPaint();
         link.updateDrawState(paint);
         link.onClick(text);
@@ -109,4 +142,29 @@
         // Words missing from the text throw instead of being skipped.
         assertThrows(IllegalArgumentException.class, () -> SpannUtils.setClickableText("隐私政策", null));
     }
+
+    @Test
+    public void spannUtilsKeepsEachLinkWithItsOwnAction() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        SpannUtils.Init(RuntimeEnvironment.getApplication(), text, R.color.home, "read 《用户协议》 and 《隐私政策》");
+        boolean[] clicked = new boolean[2];
+        SpannUtils.setClickableText("用户协议", () -> clicked[0] = true);
+        SpannUtils.setClickableText("隐私政策", () -> clicked[1] = true);
+
+        // 用户协议 covers 6 to 10 and 隐私政策 17 to 21; the " and " between them stays plain.
+        Spanned spanned = (Spanned) text.getText();
+        assertEquals(0, spanned.getSpans(11, 16, ClickableSpan.class).length);
+        ClickableSpan privacy = spanned.getSpans(17, 18, ClickableSpan.class)[0];
+        privacy.onClick(text);
+        assertFalse(clicked[0]);
+        assertTrue(clicked[1]);
+        spanned.getSpans(6, 7, ClickableSpan.class)[0].onClick(text);
+        assertTrue(clicked[0]);
+
+        // The second link is styled the same way as the first.
+        TextPaint paint = new TextPaint();
+        privacy.updateDrawState(paint);
+        assertEquals(0xFF1E88E5, paint.getColor());
+        assertTrue(paint.isUnderlineText());
+    }
 }
